When the server answers with an HTTP status other than 200, the failure message is only the generic reason phrase, even if the response body explains what went wrong. Report the server's own message in that case, keeping the status as the code and the reason phrase as the fallback.

For any status other than 200, the else branch sets code to the status and msg to connection.getResponseMessage(). That is the reason phrase from the status line, so it says what class of failure occurred but not why. If the server sends its usual JSON with the answer, the text under RTN_MSG is never looked at, although the 200 branch just above reads exactly that field. Every call in CLTApiManage, from the SMS code to binding a bank card, goes through postJson, so each of them loses that explanation.

I want to read the error stream and take RTN_MSG from it with the same JSON lookup and the same read helper. The code stays String.valueOf(status): taking a result code from an error body as well would change what callers compare against, and a body claiming success under a failing status would be misleading. Only the message text changes, and only when the server supplies one.

The error stream can be null when no body was sent, and a proxy may answer with HTML. For a body that is not JSON or lacks the field, the lookup probably yields null, which still has to be checked against the JSON class; an empty string is equally useless, so both fall back to the reason phrase. Reading the body can also throw. Left alone, that would land in the surrounding IOException catch and replace a usable reason phrase with a stream error, so I handle it locally and fall back there too. The cost is that a failing call now waits for its error body to arrive.

Take a 400 Bad Request whose body is {"head_rtn_msg":"Card number is invalid"}: today code is "400" and msg is "Bad Request"; afterwards code is still "400" and msg is "Card number is invalid". A 502 Bad Gateway with an HTML page should give "502" and "Bad Gateway" both before and after. A test should pin down those two cases, plus an error answer with no body and one whose message is empty.

@@ -69,7 +69,7 @@
                         msg = result.key(RTN_MSG).stringValue();
                     } else {
                         code = String.valueOf(status);
-                        msg = connection.getResponseMessage();
+                        msg = failureMessage(connection);
                     }
                 } catch (IOException e) {
                     code = String.valueOf(status);
@@ -115,4 +115,23 @@
         in.close();
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Message for a status other than 200: the head_rtn_msg of the error body if it has one, the
+     * reason phrase of the status line otherwise.
+     */
+    private static String failureMessage(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                String msg = new JSON(read(error)).key(RTN_MSG).stringValue();
+                if (msg != null && !msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (IOException e) {
+                // The status is already known, so an unreadable body only costs its message.
+            }
+        }
+        return connection.getResponseMessage();
+    }
 }
